The Tapjoy adapter spells out the rule for a playable cached placement ("present, content available, content ready") separately in three spots: the show path, the availability check and the content-ready callback. The show path also has two identical failure branches. The same caching-failure report with the same trailing flags is written out six times across the fetch path and the placement listener. Keeping these copies in step by hand is fragile. If one drifts, show, availability and caching disagree about what is ready. Behaviour, messages and callback order must stay exactly as they are today.

Today the adapter decides in three places whether a Tapjoy placement can be played. Each time the test is written out in full: a non-null placement whose isContentAvailable and isContentReady are both true. The content-ready callback uses it to decide whether to store the placement in adMap. showAd and checkAdAvailable use it to decide whether a stored entry can be shown or reported as available. The comments already say these must match, but nothing in the code makes them match. A future tweak to one copy, such as dropping the availability half, would quietly leave the three paths judging readiness differently.

showAd also has its own awkwardness. It first asks adMap.containsKey, then fetches the entry, then runs the readiness test. The "not ready" branch and the "not cached" branch both log the same message, remove the same key and call requestFailed with the same text. Those two branches exist only because the lookup and the readiness test are split. A single question, "is there a playable placement under this name?", collapses them into one failure branch.

The second repetition is the caching-failure report. fetchAd reports a non-video request, a disconnected SDK and a thrown exception through PokktCustomNetworkAdDelegate.onAdCachingFailed, each with true, false as the last two flags. The listener reports unavailable content, a request failure and content that never became ready in the same way. Six copies of the same flag pair is exactly where one call can end up with a different flag by accident.

I plan two small private helpers for readiness. isPlayable holds the rule itself, with the null check folded in. getPlayablePlacement does the adMap lookup and returns the entry only if it passes isPlayable, otherwise null. A plain adMap.get is enough here because the map is a HashMap. A missing key and a key mapped to null both come back as null, and isPlayable rejects null just as the old "containsKey then != null" chain did. So dropping containsKey changes no outcome.

getPlayablePlacement deliberately does not evict anything. showAd evicts a stale entry before failing, but checkAdAvailable never touched adMap, and it must stay a pure query. So eviction stays at the call site in showAd, with its existing comment about forcing the next fetchAd to request new content. I also leave fetchAd's already-cached shortcut alone. Its comment says it reports completion without rechecking readiness, and routing it through the new lookup would change what callers get when an entry has gone stale.

For failure reporting I add reportCachingFailed(msg, network, adConfig). The network stays an explicit argument, not the field. fetchAd reports against the network it was passed, while the listener reports against the stored field. Both keep doing exactly that. Inside the listener the call passes the outer network and the listener's own adConfig, which are the same values it passed before. The context is the outer field in both places; fetchAd wrote it as this.context, which names the same field.

Not every onAdCachingFailed call fits this helper. showAd's non-video branch and requestFailed use false, false as flags. Merging them in would change what the mediation layer receives, so they keep their direct calls. The helper's comment says so, which keeps anyone from "finishing the job" later by folding them in.

Exceptions stay where they were. In showAd and checkAdAvailable the new lookup runs inside the existing try, so a Tapjoy method throwing during the readiness test still lands in the same catch. showAd then removes the entry and calls requestFailed with "Ad Not Available !". checkAdAvailable logs and falls through to the false report. In onContentReady the test was never inside a try, and it still is not. In fetchAd the three helper calls sit exactly where the direct calls were, one before the try, one in the else branch and one in the catch. The order of logging and reporting is therefore unchanged.

Take showAd for screen "home" with a mapping that gives placement "p1", when adMap holds a placement for "p1" that is available and ready. Today containsKey is true, the readiness test passes and showContent runs. Afterwards getPlayablePlacement("p1") returns that placement and showContent runs. Now say the "p1" entry is available but no longer ready. Today the inner else logs "No rewarded ad is currently available!!", removes "p1" and calls requestFailed("Tapjoy registration failed!", ...). Afterwards the lookup returns null and the single else branch does those same three things. With nothing cached under "p1", today's outer else does them too, and so does the single branch afterwards.

For checkAdAvailable with a video request and the same ready "p1" entry, both versions report true once and return. With a stale or missing entry, both skip the true report and reach the trailing false report. I also fold the placement-name lookup into the condition, since the local variable was used only once. For fetchAd on a banner request, both versions call onAdCachingFailed with "Invalid Request", the passed network, the adConfig and true, false, then return.

Comments follow the code. The showAd comment now says content must be cached, available and ready. The onContentReady comment now points at the shared rule instead of claiming a match by hand. The helpers are private, so nothing outside this class depends on their names, and every public AdNetwork method keeps its signature.

A test should fix the observable contract, not the structure. With an entry that is available and ready, showAd must call showContent, and checkAdAvailable must report true exactly once. With an entry that is available but not ready, showAd must remove the key and issue exactly one closed or failed report, depending on isCacheEnabled. checkAdAvailable must then report false exactly once and leave the entry in adMap. onContentReady given a placement that is not ready must report "TapJoy Download Failed" with the flags true, false and store nothing. The fetchAd failure paths must still carry the passed-in network, not the stored one.

@@ -155,7 +155,7 @@
 
         // Any non-video request is rejected at once as a caching failure.
         if (AdFormat.VIDEO != (adConfig.getAdFormat())) {
-            PokktCustomNetworkAdDelegate.onAdCachingFailed(this.context, "Invalid Request", network, adConfig, true, false);
+            reportCachingFailed("Invalid Request", network, adConfig);
             return;
         }
 
@@ -186,7 +186,7 @@
 
             } else {
 
-                PokktCustomNetworkAdDelegate.onAdCachingFailed(this.context, "Tapjoy not ready", network, adConfig, true, false);
+                reportCachingFailed("Tapjoy not ready", network, adConfig);
 
             }
 
@@ -194,7 +194,7 @@
 
             Log.e(TAG, e.getMessage(), e);
 
-            PokktCustomNetworkAdDelegate.onAdCachingFailed(this.context, "Tapjoy Caching Failed", network, adConfig, true, false);
+            reportCachingFailed("Tapjoy Caching Failed", network, adConfig);
 
         }
 
@@ -220,22 +220,15 @@
 
         String placementName = getPlacementName(adConfig);
         try {
-            if (adMap.containsKey(placementName)) {
-                TJPlacement tjDirectPlayPlacement = adMap.get(placementName);
-                // Content must be both available and ready; either missing sends the request down
-                // the failure path.
-                if (tjDirectPlayPlacement != null && tjDirectPlayPlacement.isContentAvailable() && tjDirectPlayPlacement.isContentReady()) {
-
-                    tjDirectPlayPlacement.showContent();
-                } else {
-                    Log.i(TAG, "No rewarded ad is currently available!!");
-                    // Evicting the stale entry makes the next fetchAd request new content instead
-                    // of taking the cached shortcut.
-                    adMap.remove(placementName);
-                    requestFailed("Tapjoy registration failed!", adConfig, isCacheEnabled);
-                }
+            // Content must be cached, available and ready; anything less sends the request down
+            // the failure path.
+            TJPlacement tjDirectPlayPlacement = getPlayablePlacement(placementName);
+            if (tjDirectPlayPlacement != null) {
+                tjDirectPlayPlacement.showContent();
             } else {
                 Log.i(TAG, "No rewarded ad is currently available!!");
+                // Evicting the stale entry makes the next fetchAd request new content instead
+                // of taking the cached shortcut.
                 adMap.remove(placementName);
                 requestFailed("Tapjoy registration failed!", adConfig, isCacheEnabled);
             }
@@ -259,13 +252,9 @@
                 return;
             }
 
-            String placementName = getPlacementName(adConfig);
-            if (adMap.containsKey(placementName)) {
-                TJPlacement tjDirectPlayPlacement = adMap.get(placementName);
-                if (tjDirectPlayPlacement != null && tjDirectPlayPlacement.isContentAvailable() && tjDirectPlayPlacement.isContentReady()) {
-                    PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context, network, adConfig, true);
-                    return;
-                }
+            if (getPlayablePlacement(getPlacementName(adConfig)) != null) {
+                PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context, network, adConfig, true);
+                return;
             }
 
         } catch (Throwable e) {
@@ -387,7 +376,7 @@
             // Only unavailable content fails here; available content waits for onContentReady to
             // report caching.
             if (placement != null && !placement.isContentAvailable()) {
-                PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Tapjoy Content Not Available", network, adConfig, true, false);
+                reportCachingFailed("Tapjoy Content Not Available", network, adConfig);
             }
         }
 
@@ -395,7 +384,7 @@
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             try {
                 Log.e(TAG, tjError.toString());
-                PokktCustomNetworkAdDelegate.onAdCachingFailed(context, tjError.toString(), network, adConfig, true, false);
+                reportCachingFailed(tjError.toString(), network, adConfig);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -406,9 +395,9 @@
         public void onContentReady(TJPlacement tjPlacement) {
             Log.d(TAG, "onContentReady");
 
-            // Content is cached only when the placement is both available and ready, matching the
-            // check used by showAd and checkAdAvailable.
-            if (tjPlacement != null && tjPlacement.isContentAvailable() && tjPlacement.isContentReady()) {
+            // Content is cached only when the placement is playable, the same rule showAd and
+            // checkAdAvailable apply through getPlayablePlacement.
+            if (isPlayable(tjPlacement)) {
                 float rewardVal = 0f;
                 try {
                     // Example: rewardAmount "5" gives 5.0; a non-numeric value logs and leaves 0.
@@ -423,7 +412,7 @@
                 PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, rewardVal, "0", adConfig);
             } else {
                 Log.i(TAG, "Content Not Ready");
-                PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "TapJoy Download Failed", network, adConfig, true, false);
+                reportCachingFailed("TapJoy Download Failed", network, adConfig);
             }
         }
 
@@ -478,6 +467,32 @@
             Tapjoy.getCurrencyBalance(this);
             PokktCustomNetworkAdDelegate.onRewardedAdCompleted(context, network, adConfig);
         }
+    }
+
+    /**
+     * A placement is playable when its content is both available and ready; a null placement is
+     * never playable.
+     */
+    private boolean isPlayable(TJPlacement placement) {
+        return placement != null && placement.isContentAvailable() && placement.isContentReady();
+    }
+
+    /**
+     * Returns the placement cached in adMap under placementName if it is still playable, and
+     * null when nothing is cached there or the cached content is no longer ready. The entry is
+     * left in place either way; callers decide whether to evict it.
+     */
+    private TJPlacement getPlayablePlacement(String placementName) {
+        TJPlacement placement = adMap.get(placementName);
+        return isPlayable(placement) ? placement : null;
+    }
+
+    /**
+     * Reports a failed fetch for the given network with the flags every caching path of this
+     * adapter uses; showAd's non-video failure and requestFailed keep their own flags.
+     */
+    private void reportCachingFailed(String msg, Network network, AdConfig adConfig) {
+        PokktCustomNetworkAdDelegate.onAdCachingFailed(context, msg, network, adConfig, true, false);
     }
 
     /**
